An adapter built on this base class can use exactly one layout for all its groups and one for all its children. A list that mixes row kinds, such as text and picture children, has to put every variant in one layout and toggle visibility while binding. Subclasses should be able to supply several layouts for each level and choose one per row from the row's data, with recycled views going only to rows of the same kind. An empty set of layouts, or a choice outside the set, should fail with a clear message. Adapters that pass one layout per level must behave as they do now.

The constructor takes one `groupLayout` and one `childLayout`, stores them in `mGroupLayout` and `mChildLayout`, and the two view methods hand those fields straight to `ViewHolder.getViewHolder`. Neither the group, the child nor the position has any say in which layout is used. For a list whose rows are all alike that is enough, and it keeps subclasses small.

It stops being enough once a level has rows of different shapes. A subclass then has two poor options. It can merge all variants into one layout and hide the parts it does not need in `convertChildView`, which inflates unused views for every row. Or it can override `getChildView` entirely, which gives up the holder handling this class exists to provide.

Assigning `mChildLayout` just before each row is built is tempting, but it does not work with recycling. The list view groups recycled views by row type, and the platform base class reports a single type per level unless told otherwise. A recycled view inflated from the first layout would therefore arrive for a row that wants the second. `getViewHolder` receives both the layout and the old view, and most likely reuses the old view as it is, so the binding code would look for widgets that are not there.

So layout choice and row type have to be the same decision. `BaseExpandableListAdapter` already has the hooks: `getGroupType`, `getGroupTypeCount`, `getChildType` and `getChildTypeCount`. I let the type be the index into an array of layouts. The count is then the array length, the layout is a lookup, and a subclass cannot declare a type without a layout or keep two tables that drift apart.

The arrays come in through a second constructor, not through setters. A list view reads the number of types when the adapter is attached, so a set that could grow afterwards would be a trap. For the same reason I copy the arrays: a caller who keeps a reference cannot swap a layout underneath views that have already been inflated. Null or empty arrays are refused at construction, since a level with no layout cannot draw anything.

For the choice itself I want subclasses to receive the element, not just positions, because the kind of row nearly always depends on the data. `groupTypeOf` gets the group and its position, and `childTypeOf` gets the child and both positions, much like the convert methods. Both return 0 by default, so a subclass with two child layouts and one group layout only writes the child method. Overriding the platform methods directly remains possible, because the layout lookup goes through `getGroupType` and `getChildType`.

The existing constructor needs the most care. I could have it delegate with one-element arrays, which would make the code more uniform, but the layout fields are protected and not final. A subclass may assign `mGroupLayout` after calling `super`, and today that takes effect in the next `getGroupView`. A subclass may also already override the type methods to keep recycled views apart, while still using a single layout. With one-element arrays the first would be ignored and the second would index past the end.

I therefore leave the arrays null in single-layout mode and treat null as the signal to do what happens now. The layout comes from the field, and the type and count come from the platform base class. This also means `getChildType` does not call `getChild` for existing adapters. That matters because `getChildList` is abstract and a subclass may build the list on each call; I do not want to add calls to it for adapters that gain nothing from them.

In the multi-layout case, `mGroupLayout` and `mChildLayout` still need a value, since subclasses can read them. I give them the first layout of each level, which is also the one that type 0 selects, and say so beside the fields. Writing to them has no effect in that mode, because the lookup goes to the arrays.

Take an adapter with child layouts `{text, picture}` and a group whose second child is a picture. Under the present lines, `getChildView` for child position 1 passes `mChildLayout`, the same layout as for child position 0. Under the new lines `childTypeOf` returns 1 for it, `getChildType` reports 1, `getChildTypeCount` reports 2, and `getChildView` passes `picture`. When the row scrolls away, its view goes into the pool for type 1 and comes back only for another picture row.

An invalid choice deserves an early failure. The expandable list places child types after group types in one number range, so with two group layouts a group type of 2 would land on the first child type, and group and child views could be mixed. I check the result in `getGroupType` and `getChildType`, before the list can use it for recycling. A `groupTypeOf` that returns 2 with two layouts gives "groupTypeOf returned 2, but the layout count is 2". A negative value is refused the same way, since it selects no layout either.

The elements passed to the type methods can be null in the same cases as for binding: `getGroup` gives null for a position outside the list, and a null child list makes `getChild` return null. A list view asks only about rows that exist, so this is mostly a matter for callers who ask directly, but the comments on the new methods should state it. The convert methods keep their signatures. A subclass that needs the kind while binding can ask `getGroupType` or `getChildType` with the positions it already receives, and I note that in their comments, because the group method calls its position `childPosition`.

Tests should first pin down the old constructor: type counts of 1, types of 0, the layout taken from the protected field even after a subclass reassigns it, and no call to `getChildList` from `getChildType`. For the new one they should check that the counts equal the array lengths, that each row gets the layout at its chosen index, and that changing the caller's array afterwards has no effect. They should also cover null and empty arrays, and choices of -1 and of exactly the layout count.

One limit remains for whoever writes a subclass. If an element changes so that its kind changes, the list view has to be notified before it asks for the row under the new type, just as it must be for any other change to the data. The type is computed on each request and never stored, so nothing in the adapter itself can go stale.

@@ -12,12 +12,23 @@
 
 /**
  * 多级列表适配器
+ * <p>
+ * Each level has either a single layout or a fixed set of layouts. With a set, groupTypeOf and
+ * childTypeOf choose the layout of a row by its index in the array given to the constructor.
  */
 
 public abstract class CommonExpandableAdapter<T, F> extends BaseExpandableListAdapter {
     protected Context mContext;
+    /**
+     * The layout of each level. With several layouts these only hold the first of each set.
+     */
     protected int mGroupLayout;
     protected int mChildLayout;
+    /**
+     * Layouts indexed by row type, or null when the single layout above is used.
+     */
+    private final int[] mGroupLayouts;
+    private final int[] mChildLayouts;
     /**
      * Created in the constructor and only changed in place, so getData returns the live list.
      */
@@ -33,6 +44,23 @@
         mContext = context;
         mGroupLayout = groupLayout;
         mChildLayout = childLayout;
+        mGroupLayouts = null;
+        mChildLayouts = null;
+        list=new ArrayList<>();
+    }
+
+    /**
+     * 多级列表适配器，每一级可使用多种布局
+     * @param context 上下文
+     * @param groupLayouts 第一级布局数组，下标为groupTypeOf的返回值
+     * @param childLayouts 第二级布局数组，下标为childTypeOf的返回值
+     */
+    public CommonExpandableAdapter(Context context, int[] groupLayouts, int[] childLayouts) {
+        mContext = context;
+        mGroupLayouts = copyLayouts(groupLayouts, "groupLayouts");
+        mChildLayouts = copyLayouts(childLayouts, "childLayouts");
+        mGroupLayout = mGroupLayouts[0];
+        mChildLayout = mChildLayouts[0];
         list=new ArrayList<>();
     }
 
@@ -67,6 +95,38 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    /**
+     * The list view recycles views per type, so a view only returns to a row of the same layout.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (mChildLayouts == null) {
+            return super.getChildType(groupPosition, childPosition);
+        }
+        int type = childTypeOf(getChild(groupPosition, childPosition), groupPosition, childPosition);
+        return checkType(type, mChildLayouts.length, "childTypeOf");
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return mChildLayouts == null ? super.getChildTypeCount() : mChildLayouts.length;
+    }
+
+    /**
+     * 选择第二级布局，仅在使用布局数组时调用
+     * @param child 对象，第二级集合为null时为null
+     * @param groupPosition 第一级索引
+     * @param childPosition 第二级索引
+     * @return 布局在childLayouts中的下标
+     */
+    protected int childTypeOf(F child, int groupPosition, int childPosition) {
+        return 0;
+    }
+
+    private int getChildLayout(int groupPosition, int childPosition) {
+        return mChildLayouts == null ? mChildLayout : mChildLayouts[getChildType(groupPosition, childPosition)];
     }
 
     /**
@@ -80,7 +140,8 @@
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-        ViewHolder holder = ViewHolder.getViewHolder(mChildLayout, view, mContext, viewGroup);
+        int layout = getChildLayout(groupPosition, childPosition);
+        ViewHolder holder = ViewHolder.getViewHolder(layout, view, mContext, viewGroup);
         convertChildView(holder, getChild(groupPosition, childPosition), groupPosition, childPosition, isLastChild, viewGroup);
         return holder.getView();
     }
@@ -126,6 +187,37 @@
         return groupPosition;
     }
 
+    /**
+     * Types follow the same rule as getChildType: one per layout of the level.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        if (mGroupLayouts == null) {
+            return super.getGroupType(groupPosition);
+        }
+        int type = groupTypeOf(getGroup(groupPosition), groupPosition);
+        return checkType(type, mGroupLayouts.length, "groupTypeOf");
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return mGroupLayouts == null ? super.getGroupTypeCount() : mGroupLayouts.length;
+    }
+
+    /**
+     * 选择第一级布局，仅在使用布局数组时调用
+     * @param group 对象，索引越界时为null
+     * @param groupPosition 第一级索引
+     * @return 布局在groupLayouts中的下标
+     */
+    protected int groupTypeOf(T group, int groupPosition) {
+        return 0;
+    }
+
+    private int getGroupLayout(int groupPosition) {
+        return mGroupLayouts == null ? mGroupLayout : mGroupLayouts[getGroupType(groupPosition)];
+    }
+
 
     /**
      * 第一级（组）View
@@ -137,7 +229,8 @@
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-        ViewHolder holder = ViewHolder.getViewHolder(mGroupLayout, view, mContext, viewGroup);
+        int layout = getGroupLayout(groupPosition);
+        ViewHolder holder = ViewHolder.getViewHolder(layout, view, mContext, viewGroup);
         // Passes the group position and expanded state, which convertGroupView names childPosition
         // and isLastChild.
         convertGroupView(holder, getGroup(groupPosition), groupPosition, isExpanded, viewGroup);
@@ -156,6 +249,8 @@
 
     /**
      * 第二级数据绑定
+     * <p>
+     * With several layouts, getChildType(groupPosition, childPosition) tells which one holder has.
      * @param holder 持有者
      * @param child 对象
      * @param groupPosition 第一级索引
@@ -167,6 +262,8 @@
 
     /**
      * 第一级数据绑定
+     * <p>
+     * With several layouts, getGroupType(childPosition) tells which one holder has.
      * @param holder 持有者
      * @param group 对象
      * @param childPosition 第一级索引
@@ -197,4 +294,25 @@
         this.list.removeAll(list);
     }
 
+    /**
+     * Copies the array, because the list view reads the number of types only when the adapter is set.
+     */
+    private static int[] copyLayouts(int[] layouts, String name) {
+        if (layouts == null || layouts.length == 0) {
+            throw new IllegalArgumentException(name + " must contain at least one layout");
+        }
+        return layouts.clone();
+    }
+
+    /**
+     * The list view numbers child types after group types, so a type that is too large could be
+     * taken for one of the other level.
+     */
+    private static int checkType(int type, int count, String method) {
+        if (type < 0 || type >= count) {
+            throw new IllegalStateException(method + " returned " + type + ", but the layout count is " + count);
+        }
+        return type;
+    }
+
 }
